A rewarded video that loaded long ago is kept and offered indefinitely, although AdMob stops honouring rewarded ads after about an hour. When the owner resumes with an ad requested over an hour ago, withdraw it from observers and request a fresh one, unless it is currently showing.

onResume requests an ad only when the lifecycle is at least STARTED and adLoaded is false. Once a load succeeds, adLoaded stays true until a close, a load failure or destroy, and none of these depends on time. A user who leaves the app in the background and returns much later is therefore still offered the old video. AdMob expires rewarded ads about an hour after loading, so showing that video may well fail or earn nothing.

I want the check in onResume, because that is where the decision to load is made and where a user returns after a long absence. A timer would also work, but it would request ads while nobody is looking and would need its own cleanup. elapsedMillis already counts from sessionStartTime, which onResume sets just before each request, so it can serve as the ad's age without another timestamp. Measuring from the request makes the ad expire slightly early, which is the safe direction. When the ad is too old, I clear adLoaded and set the shared LiveData to null, and the existing condition then starts the load. Observers thus lose the stale ad at once and do not keep it while the new one is loading.

Take an ad requested at 10:00 and a resume at 11:30. Today adLoaded is true, so no request is made. With the limit of 3,600,000 ms, the age of 5,400,000 ms is over it, so the LiveData becomes null and a new request goes out. A resume at 10:20 gives 1,200,000 ms and leaves the ad in place, and so does an age of exactly 3,600,000 ms, because the comparison is strict.

An ad that is on screen must not be replaced, so expiry also requires a non-null LiveData value, which is already cleared while an ad is showing. If the reload fails, adLoaded is still false and the next resume tries again. MainActivityPagerSlidingTab constructs the provider with only a lifecycle, and that call stays valid. A test should pin down both sides of the limit and an old ad whose LiveData value is null.

@@ -2,7 +2,7 @@
  * Loads an AdMob rewarded video for the lifetime of one Lifecycle owner and publishes the loaded
  * ad through RewardAdState's shared LiveData. The constructor registers the object both as
  * lifecycle observer and as ad listener, and resets that LiveData. ON_RESUME starts a load unless
- * an ad is already loaded. The load callbacks then post the ad or null and report the load time
+ * an unexpired ad is loaded. The load callbacks then post the ad or null and report the load time
  * through AdStatEvent. Finishing the video posts a PingRating over EventBus, and ON_DESTROY
  * detaches the listener and clears the LiveData.
  */
@@ -33,9 +33,14 @@
     var rewardedAd: RewardedVideoAd? = null
     /**
      * Keeps onResume from requesting again while an ad is loaded. It is cleared on close, on load
-     * failure and on destroy.
+     * failure, on destroy and when onResume finds the ad expired.
      */
     private var adLoaded: Boolean = false
+
+    companion object {
+        // AdMob expires rewarded ads about an hour after they are loaded.
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000
+    }
 
     init {
         getTag()
@@ -75,11 +80,18 @@
         AppLogger.init()
     }
 
-    // Requests a new reward ad once the owner is started and no ad is loaded yet
+    // Requests a new reward ad once the owner is started and no unexpired ad is loaded
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(){
-        // After a close or a failed load, adLoaded is false and resuming loads a new ad. While an
-        // ad is still loaded, resuming only logs.
+        // elapsedMillis counts from the last request, so for a loaded ad it is the ad's age. The
+        // LiveData is already null while an ad is showing, so that ad is never dropped here.
+        if(adLoaded && RewardAdState.getRewardedAdLiveData().getValue() != null
+                && elapsedMillis() > MAX_AD_AGE_MILLIS){
+            adLoaded = false
+            RewardAdState.getRewardedAdLiveData().setValue(null)
+        }
+        // After a close, a failed load or an expiry, adLoaded is false and resuming loads a new
+        // ad. While an unexpired ad is still loaded, resuming only logs.
         if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !adLoaded){
             sessionStartTime = System.currentTimeMillis()
             AdStatEvent(3, 4, 8, "").report()
